A coupon picked in the cart can end up on lines it was never offered for. The cart stays usable while the coupon lookup runs, so a buyer can close the phone dialog and change the selection or a quantity before the answer arrives. The cart still shows the old offers and accepts one for the new lines. A late "no coupon" answer likewise discards a coupon that still fits. An answer or choice belonging to other lines must leave the coupon state alone and show a short message asking the buyer to choose again. Unchanged selections must behave as they do today.

The cart already has a rule for when a coupon stays valid. `callUpdateSummary` turns the selected lines into a string of cart ids and quantities, and drops the held coupon when that string differs from `couponLines`. The rule is sound, but it depends on `couponLines` naming the lines the coupon was really offered for, and that is where the present code goes wrong.

`loadCoupons` sends the cart ids selected at the moment the buyer confirms the phone number. `onOfferConfirmed` then fills `couponLines` from whatever is selected when the buyer confirms a coupon. Nothing compares the two moments. If the selection changes in between, the coupon is stamped with the new lines, and `callUpdateSummary` finds a perfect match and keeps it.

The gap is easy to reach because this request has no loading dialog, as the comment in `loadCoupons` says. Take cart `a` with quantity 2 and cart `b` with quantity 1, both selected. The lookup is sent for `a:2,b:1`. The buyer closes the phone dialog and deselects `b`, and then the answer arrives. Today `callShowCartOffer` opens the list regardless, and confirming a coupon sets `couponLines` to `a:2`. The coupon offered for two lines now counts as chosen for one, and the order probably carries it to the server in that state.

The opposite answer is wrong too. Suppose the buyer holds a coupon for `a:2`, selects `b`, starts a lookup for `a:2,b:1`, deselects `b`, and picks a coupon for `a:2` through a second lookup that answers first. When the first lookup then reports that nothing fits, `callShowCouponMessage` calls `clearCoupon` and removes a coupon that is valid for the selected lines.

Showing the loading dialog during the lookup is the obvious alternative, since it would block the cart. However, `CartDiscountObserver` receives only the activity, so probably nothing would hide the dialog again, and that class would have to change as well. It would also leave `onOfferConfirmed` trusting the selection at confirm time. I prefer to make each answer carry the lines it was asked for, because that repairs the record `callUpdateSummary` relies on.

A single field written when the request is sent is not enough. With two lookups in flight, the second would overwrite the field, and the first answer would then pass as current. So `loadCoupons` captures the lines in a local value, and a `doOnEach` placed after `observeOn` copies them to `answeredLines` on the main thread just before the observer receives that same signal. I choose `doOnEach` over `doOnNext` because the observer calls `callShowCouponMessage`, possibly on a failure as well, and a failed request must be matched to its own lines too.

The open offer dialog needs its own record. `callShowCartOffer` copies `answeredLines` to `offeredLines` only once the answer has passed the check, so a later stale answer cannot alter what the open dialog stands for. `onOfferConfirmed` checks `offeredLines` against the selection again, because a quantity update may still finish while the dialog is open, and then stores `offeredLines` in `couponLines`. A null `couponId` still clears the coupon without any check, since choosing no coupon is valid for every selection.

With the new lines, the first example ends differently. The answer is marked `a:2,b:1`, the selection reads `a:2`, and `callShowCartOffer` shows a toast and returns without opening a dialog. In the second example `callShowCouponMessage` returns before `clearCoupon`, so the coupon for `a:2` survives. It also returns before `cartPhoneDialog.dismiss()`, so a buyer who has reopened the phone dialog is not interrupted and can confirm the number again. If the buyer deselects `b` and selects it again before the answer, both strings are equal and the offers open as usual, which is correct because they are the same lines.

The string is now built for the summary, for the lookup and for the check, so I put it in one helper, `linesOf`. A difference in format between those places would make every coupon look stale. The format itself stays the same. The method signatures that `CartDiscountObserver` and the offer dialog use also stay the same, so neither has to change. The comment on `onOfferConfirmed` says the current selection is recorded, which will no longer be true, so it has to be rewritten.

Tests should hold back the `selectDiscount` answer and change the selection before releasing it. They should pin down that no offer dialog opens, that a late empty answer keeps a matching coupon, and that two overlapping lookups are each judged by their own lines. A quantity change while the offer dialog is open should make the confirmed coupon be refused. With an untouched selection, the coupon must be applied as before, and a later change must still drop it.

@@ -104,6 +104,11 @@
     private var discount = 0.0
     // The selected lines (id:quantity) the coupon was chosen for; any change drops the coupon.
     private var couponLines = ""
+    // The lines the coupon lookup now being answered was sent for. Each lookup sets its own lines
+    // just before its observer runs, so overlapping lookups are not mixed up.
+    private var answeredLines = ""
+    // The lines the coupons in cartOfferDialog were offered for.
+    private var offeredLines = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +143,22 @@
     private fun selectedCarts(): List<Cart> =
         cartAdapter?.carts?.filter { it.isSelect && it.egoodsStatus == 1 } ?: ArrayList()
 
+    /** The ids and quantities of the given lines, in the form couponLines is kept in. */
+    private fun linesOf(carts: List<Cart>): String =
+        carts.joinToString(",") { it.cartId + ":" + it.productQty }
+
+    /**
+     * Whether coupons looked up for the given lines still belong to the selection. If they do not,
+     * the buyer is asked to choose again.
+     */
+    private fun isForSelectedLines(lines: String): Boolean {
+        if (lines == linesOf(selectedCarts())) {
+            return true
+        }
+        showToast("所选商品已变更，请重新选择优惠券")
+        return false
+    }
+
     fun callRefreshAdapter() {
         cartAdapter?.notifyDataSetChanged()
         callUpdateSummary()
@@ -158,7 +179,7 @@
         // Takes a snapshot of the selection in adapter order. For example, lines a×2 and b×1 give
         // "a:2,b:1". Raising b to 2 gives "a:2,b:2", which no longer equals couponLines, so the
         // coupon is dropped before the sums are taken.
-        val lines = selected.joinToString(",") { it.cartId + ":" + it.productQty }
+        val lines = linesOf(selected)
         if (couponId != null && lines != couponLines) {
             clearCoupon()
         }
@@ -202,8 +223,15 @@
             .subscribe(CartRemoveObserver(this, ids, this, loadingDialog))
     }
 
-    /** Opens the coupon list that selectDiscount returned. */
+    /**
+     * Opens the coupon list that selectDiscount returned, unless the selected lines have changed
+     * since the lookup was sent.
+     */
     fun callShowCartOffer() {
+        if (!isForSelectedLines(answeredLines)) {
+            return
+        }
+        offeredLines = answeredLines
         // A new dialog is built over a mutable copy of discountList on every call, so its confirm
         // listener has to be set again before it is shown.
         cartOfferDialog = CartOfferDialog(this, discountList.toMutableList())
@@ -211,8 +239,14 @@
         cartOfferDialog.showResized()
     }
 
-    /** No coupon fits the selected lines. */
+    /**
+     * No coupon fits the lines of the lookup. If other lines are selected by now, the answer says
+     * nothing about them, so a held coupon and the phone dialog are left alone.
+     */
     fun callShowCouponMessage() {
+        if (!isForSelectedLines(answeredLines)) {
+            return
+        }
         cartPhoneDialog.dismiss()
         clearCoupon()
         callUpdateSummary()
@@ -220,18 +254,19 @@
     }
 
     /**
-     * A null couponId means the buyer chose no coupon. Otherwise the current selection is recorded
-     * as couponLines, so any later change to the selected lines or their quantities clears the
-     * coupon in callUpdateSummary.
+     * A null couponId means the buyer chose no coupon. Otherwise the coupon is taken only while the
+     * lines it was offered for are still the selected ones. Those lines are recorded as couponLines,
+     * so any later change to the selected lines or their quantities clears the coupon in
+     * callUpdateSummary.
      */
     override fun onOfferConfirmed(position: Int, couponId: String?, discount: Double, couponNo: String?) {
         if (couponId == null) {
             clearCoupon()
-        } else {
+        } else if (isForSelectedLines(offeredLines)) {
             this.couponId = couponId
             this.couponNo = couponNo
             this.discount = discount
-            couponLines = selectedCarts().joinToString(",") { it.cartId + ":" + it.productQty }
+            couponLines = offeredLines
         }
         callUpdateSummary()
     }
@@ -259,12 +294,16 @@
         }
         phone = input
         val params = HashMap<String, Any>()
-        params["cartIds"] = selectedCarts().map { it.cartId }
+        val selected = selectedCarts()
+        val lines = linesOf(selected)
+        params["cartIds"] = selected.map { it.cartId }
         params["phone"] = phone
         // Unlike the other requests, this one is given no loading dialog; CartDiscountObserver
-        // receives only the activity.
+        // receives only the activity. The selection can therefore change before the answer, which
+        // is why the answer is marked with the lines it was asked for.
         shopApi.selectDiscount(params)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { answeredLines = lines }
             .subscribe(CartDiscountObserver(this, this))
     }
 
